The common-function grid on the workbench does not follow shop switches. After switching from a shop without an org id to one with an org id, the grid keeps the previous shop's saved functions. A later "refresh common functions" event still runs the shop update. In the opposite direction, that event is never listened for, so edits to the selection are not picked up. On the org-id path the add prompt and edit button are never updated either. Both kinds of shop should get the same complete treatment on first load, on pull-to-refresh and on a shop switch.

The grid of common functions is filled along two routes, and the choice between them is made in three separate places. In showMemberApplyList, a stored shop org id means selectFunctions is set to WorkbenchUtils.getDefaultSelectFunctions(customTagList) and handed to workBenchCommonFunctionShowAdapter.setDatas. Without an org id, the code disposes and re-creates commonFunctionSubscription, which listens for RereshWorkBenchCommonFunction, and then calls getCustomTagDetail. The DiffShopMessageRefresh branch of the main RxBus subscription and the pull-to-refresh listener make the same choice in a cut-down form. They only call getCustomTagDetail when the org id is empty and otherwise do nothing to the grid.

Several gaps follow from that split. The first shows up on a switch from a shop without an org id to one with an org id. DiffShopMessageRefresh sees a non-empty org id, skips getCustomTagDetail and leaves selectFunctions alone. The grid keeps whatever showCustomTagInfo last built for the old shop. commonFunctionSubscription is also still alive from the earlier load, so the next RereshWorkBenchCommonFunction event runs the shop update and custom-tag load for a shop that is meant to use defaults.

The reverse switch has its own gap. If the fragment first loads with an org id, showMemberApplyList never creates commonFunctionSubscription. Switching to a shop without an org id makes DiffShopMessageRefresh call getCustomTagDetail, so the tags load once. But nothing listens for RereshWorkBenchCommonFunction afterwards. That event is probably what WorkbenchFunctionActivity posts after the user saves a new selection, so the change never reaches the grid.

The third gap is in the org-id branch itself. It sets data on the adapter but leaves rl_add_common_function, recycle_function and tv_edit as they are. showCustomTagInfo carefully switches between the add prompt and the grid depending on whether selectFunctions is empty, and then calls notifyDataSetChanged. The default path does neither. An empty default selection therefore shows an empty grid instead of the add prompt. After a switch from a shop whose saved list was empty, the prompt stays up. The default path also uses customTagList as it was read in initEventAndData or in the last showUpdateShop, which may be stale after a shop switch.

Here is a concrete case. Shop A has no org id and saved tags that resolve to two catalogue functions, so the grid shows those two and the subscription is active. The user switches to shop B, which has an org id. Today the grid still shows A's two functions and the subscription stays live. With the change, the catalogue is read again, selectFunctions becomes the defaults for that catalogue, the grid and edit button are shown or the add prompt appears, and the subscription is disposed. Take the opposite order, B first and then A. Today A's tags load once and later edits are ignored. With the change, the subscription is created when A is loaded and each RereshWorkBenchCommonFunction event reloads the grid.

I want a single decision point that every trigger calls. That means showMemberApplyList, the DiffShopMessageRefresh branch and onRefresh. With an org id it disposes the event subscription, re-reads the catalogue, picks the defaults and renders them. Without one it makes sure the subscription exists and sends the shop update. Rendering moves out of showCustomTagInfo into a shared method, so the saved-tag path and the default path set the same visibility and call setDatas plus notifyDataSetChanged the same way. The catalogue rebuild in showUpdateShop also moves into a helper. The default path reuses it, and it keeps refreshing the grouped menu in functionManagerContentAdapter.

The obvious smaller fix would be adding an else to DiffShopMessageRefresh and onRefresh that copies the two default lines from showMemberApplyList. That would make three copies of a branch that is already incomplete, and the subscription and visibility gaps would remain. Pulling the whole choice into one method makes every trigger behave the same and removes the drift between them.

The subscription should be created only when none is active, instead of being disposed and re-created on every load. Today each call to showMemberApplyList throws the old one away, which is harmless only because it runs once. Once the decision method also runs on every pull-to-refresh and shop switch, re-creating would churn subscriptions for no gain. Checking for null or isDisposed keeps exactly one listener. Disposing should also clear the field to null, so the next shop without an org id gets a fresh subscription and onDestroy can call the same helper.

The event handler now calls the decision method rather than getCustomTagDetail directly. If the org id has changed by the time the event arrives, the defaults are applied and the subscription disposes itself, instead of a shop update running for the wrong kind of shop. Disposing from inside its own consumer is allowed by RxJava. When the handler does take the non-org route, the subscription check returns early because the listener is still active, so it does not subscribe again.

Two behaviours change for callers. Pull-to-refresh on a shop with an org id now re-applies the defaults and re-reads the catalogue, where before it left the grid untouched. A shop switch now always settles the grid and the listener. Outside the grid, everything stays as it was. The banner, unread count, novice guide and function switch requests are still sent from the same places, and showUpdateShop still saves its settings before rebuilding the catalogue and requesting the custom tags.

On first load the org-id path reads the catalogue again even though initEventAndData just did, and it pushes the grouped menu into functionManagerContentAdapter a second time. That is redundant but cheap, and it is the same rebuild showUpdateShop already performs on the other path, so I accept it to keep one code path. The shared render method keeps the current assumption that selectFunctions is non-null, as showCustomTagInfo does today. It keeps null checks on rl_add_common_function and recycle_function but none on tv_edit, matching the present lines.

Comments need mending in a few places. The field Javadoc on commonFunctionSubscription says it is disposed before being re-created, which is no longer how it works. The comment above the main RxBus subscription describes a shop change as only repeating the shop update and reloading the banner. The comment in the DiffShopMessageRefresh branch and the one in showMemberApplyList describe the old split. I'll rewrite each to describe the single decision.

A test should cover both switch directions. Going from a shop without an org id to one with an org id, it should check that the grid holds the defaults, that the add prompt or grid visibility matches the emptiness of the selection, and that a RereshWorkBenchCommonFunction event sends no shop update. Going the other way, it should check that the event triggers exactly one shop update per event. It should also confirm that repeated pull-to-refresh on a shop without an org id leaves a single active listener.

@@ -112,8 +112,9 @@
 
     boolean isShowSp = false;
     /**
-     * Second RxBus subscription, created only when no shop org id is stored; it is disposed before
-     * being re-created and again in onDestroy so events do not trigger duplicate requests.
+     * Second RxBus subscription, kept only while the current shop has no org id; it is created at
+     * most once, disposed when a shop with an org id is loaded and again in onDestroy so events do
+     * not trigger duplicate requests.
      */
     private Disposable commonFunctionSubscription;
     @BindView(R.id.rl_growth_task)
@@ -225,7 +226,7 @@
         sl_refresh_layout.setColorSchemeResources(R.color.colorff6047);
 
         // Only the shop-change, headmaster-update and novice-guide events issue requests. A shop
-        // change repeats the shop update (when no org id is stored) and reloads the banner.
+        // change reloads the common functions for the new shop and reloads the banner.
         rxSubscription = RxBus.getDefault().toFlowable(RefreshEvent.class).subscribe((Consumer<RefreshEvent>) refreshEvent -> {
             if (refreshEvent.getPage() == RefreshEvent.Page.NEEDTODO) {
 
@@ -239,11 +240,9 @@
             } else if (refreshEvent.getPage() == RefreshEvent.Page.ShowMainGuide) {
                 SharedPreferenceUtil.getShowMainGuide();
             } else if (refreshEvent.getPage() == RefreshEvent.Page.DiffShopMessageRefresh) {
-                // Matches showMemberApplyList: shops with an org id use default functions, so the
-                // shop update and custom-tag load run only when the id is empty.
-                if (TextUtils.isEmpty(SharedPreferenceUtil.getShopOrgId())) {
-                    getCustomTagDetail();
-                }
+                // Same decision as showMemberApplyList: shops with an org id get the default
+                // functions, others run the shop update and custom-tag load.
+                loadCommonFunctions();
                 getExtensionList();
             } else if (refreshEvent.getPage() == RefreshEvent.Page.FlutterUpdateHeadmaster) {
                 mPresenter.getUnReplyNum(Constants.unReplyNum);
@@ -258,9 +257,7 @@
         sl_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (TextUtils.isEmpty(SharedPreferenceUtil.getShopOrgId())) {
-                    getCustomTagDetail();
-                }
+                loadCommonFunctions();
 
                 mPresenter.getUnReplyNum(Constants.unReplyNum);
                 getExtensionList();
@@ -431,6 +428,93 @@
     void getFunctionSwitch() {
         HashMap<String, String> map = new HashMap<>();
         mPresenter.getFunctionSwitch(Constants.oaShopGetFunctionSwitchAPI, map);
+    }
+
+    /**
+     * Fills the common-function grid for the current shop. A shop with an org id gets the default
+     * functions from a freshly read catalogue and stops listening for RereshWorkBenchCommonFunction.
+     * Any other shop listens for that event and runs the shop update, whose handlers load the
+     * saved tags.
+     */
+    void loadCommonFunctions() {
+        if (!TextUtils.isEmpty(SharedPreferenceUtil.getShopOrgId())) {
+            disposeCommonFunctionSubscription();
+            reloadFunctionCatalogue();
+            selectFunctions = WorkbenchUtils.getDefaultSelectFunctions(customTagList);
+            showCommonFunctions();
+        } else {
+            subscribeCommonFunctionRefresh();
+            getCustomTagDetail();
+        }
+    }
+
+    /**
+     * Creates the RereshWorkBenchCommonFunction listener unless one is already active, so repeated
+     * loads keep a single subscription.
+     */
+    private void subscribeCommonFunctionRefresh() {
+        if (commonFunctionSubscription != null && !commonFunctionSubscription.isDisposed()) {
+            return;
+        }
+        commonFunctionSubscription = RxBus.getDefault().toFlowable(RefreshEvent.class).subscribe((Consumer<RefreshEvent>) refreshEvent -> {
+            if (refreshEvent.getPage() == RefreshEvent.Page.RereshWorkBenchCommonFunction) {
+                loadCommonFunctions();
+            }
+        });
+    }
+
+    private void disposeCommonFunctionSubscription() {
+        if (commonFunctionSubscription != null) {
+            commonFunctionSubscription.dispose();
+            commonFunctionSubscription = null;
+        }
+    }
+
+    /**
+     * Re-reads the catalogue of available functions and pushes the rebuilt grouped menu to the
+     * content adapter.
+     */
+    private void reloadFunctionCatalogue() {
+        customTagList = WorkbenchUtils.getCustomTagList(mContext);
+        workBenchFunctionMenuBeans = new WorkbenchUtils().getFunctionList(customTagList);
+
+        if (workBenchFunctionMenuBeans == null) {
+            workBenchFunctionMenuBeans = new ArrayList<>();
+        }
+
+        if (functionManagerContentAdapter != null) {
+            functionManagerContentAdapter.setDatas(workBenchFunctionMenuBeans);
+        }
+    }
+
+    /**
+     * Shows selectFunctions in the grid. With no selected functions, the add prompt replaces the
+     * grid and the edit button is hidden; otherwise the reverse. The adapter gets the current list
+     * object, since callers reassign selectFunctions.
+     */
+    private void showCommonFunctions() {
+        if (selectFunctions.size() == 0) {
+            if (rl_add_common_function != null) {
+                rl_add_common_function.setVisibility(View.VISIBLE);
+            }
+            if (recycle_function != null) {
+                recycle_function.setVisibility(View.GONE);
+            }
+            tv_edit.setVisibility(View.GONE);
+        } else {
+            if (rl_add_common_function != null) {
+                rl_add_common_function.setVisibility(View.GONE);
+            }
+            if (recycle_function != null) {
+                recycle_function.setVisibility(View.VISIBLE);
+            }
+            tv_edit.setVisibility(View.VISIBLE);
+        }
+
+        if (workBenchCommonFunctionShowAdapter != null) {
+            workBenchCommonFunctionShowAdapter.setDatas(selectFunctions);
+            workBenchCommonFunctionShowAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -608,31 +692,7 @@
             selectFunctions = WorkbenchUtils.getDefaultSelectFunctions(customTagList);
         }
 
-        // With no selected functions, the add prompt replaces the grid and the edit button is
-        // hidden; otherwise the reverse.
-        if (selectFunctions.size() == 0) {
-            if (rl_add_common_function != null) {
-                rl_add_common_function.setVisibility(View.VISIBLE);
-            }
-            if (recycle_function != null) {
-                recycle_function.setVisibility(View.GONE);
-            }
-            tv_edit.setVisibility(View.GONE);
-        } else {
-            if (rl_add_common_function != null) {
-                rl_add_common_function.setVisibility(View.GONE);
-            }
-            if (recycle_function != null) {
-                recycle_function.setVisibility(View.VISIBLE);
-            }
-            tv_edit.setVisibility(View.VISIBLE);
-        }
-
-        // The adapter gets the new list object, since selectFunctions was reassigned above.
-        if (workBenchCommonFunctionShowAdapter != null) {
-            workBenchCommonFunctionShowAdapter.setDatas(selectFunctions);
-            workBenchCommonFunctionShowAdapter.notifyDataSetChanged();
-        }
+        showCommonFunctions();
     }
 
     /**
@@ -750,16 +810,7 @@
         SharedPreferenceUtil.setLogin(new Gson().toJson(apiResponse.getContext()));
         SpUtil.putString("permissions", new Gson().toJson(apiResponse.getContext().getAuthMenus()));
 
-        customTagList = WorkbenchUtils.getCustomTagList(mContext);
-        workBenchFunctionMenuBeans = new WorkbenchUtils().getFunctionList(customTagList);
-
-        if (workBenchFunctionMenuBeans == null) {
-            workBenchFunctionMenuBeans = new ArrayList<>();
-        }
-
-        if (functionManagerContentAdapter != null) {
-            functionManagerContentAdapter.setDatas(workBenchFunctionMenuBeans);
-        }
+        reloadFunctionCatalogue();
 
         Map<String, String> map = new HashMap<>();
         map.put("customTagType", "1");
@@ -789,23 +840,9 @@
         getNoviceGuide();
         getFunctionSwitch();
 
-        // With an org id the grid gets the defaults at once. Otherwise the shop update runs now,
-        // and again whenever a RereshWorkBenchCommonFunction event arrives.
-        if (!TextUtils.isEmpty(SharedPreferenceUtil.getShopOrgId())) {
-            selectFunctions = WorkbenchUtils.getDefaultSelectFunctions(customTagList);
-            workBenchCommonFunctionShowAdapter.setDatas(selectFunctions);
-        } else {
-            if (commonFunctionSubscription != null) {
-                commonFunctionSubscription.dispose();
-            }
-            commonFunctionSubscription = RxBus.getDefault().toFlowable(RefreshEvent.class).subscribe((Consumer<RefreshEvent>) refreshEvent -> {
-                if (refreshEvent.getPage() == RefreshEvent.Page.RereshWorkBenchCommonFunction) {
-                    getCustomTagDetail();
-                }
-            });
-
-            getCustomTagDetail();
-        }
+        // Shops with an org id get the defaults at once; otherwise the shop update runs now and
+        // again whenever a RereshWorkBenchCommonFunction event arrives.
+        loadCommonFunctions();
     }
 
     @Override
@@ -839,9 +876,7 @@
         super.onDestroy();
         if (banner != null)
             banner.onDestroy();
-        if (commonFunctionSubscription != null) {
-            commonFunctionSubscription.dispose();
-        }
+        disposeCommonFunctionSubscription();
     }
 
     @Override
